Card sprites always glide toward their target by covering half of the remaining distance on each call. No caller can make one card move more slowly, for example a card dealt from far away, or move it faster. The halving is fixed inside the movement code, and so is the point where the sprite snaps into place. We want each sprite's approach speed to be adjustable. The current halving must stay the default so existing animations look exactly the same, and every setting must still end with the sprite resting exactly on its target.

Today `stepToward` moves `curX` toward `targetY` and `curY` toward `targetX` by dividing the remaining gap by 2 on each call. It snaps to the target once both halved gaps are at most 1 in absolute value. The literal 2 appears four times: twice in the snap test and once in each of the two axis updates. So the speed is not a property of the sprite at all. A caller that wants a gentler slide for one card has no way to ask for it, short of calling `stepToward` less often, and that makes the motion jerky rather than slower.

I want the divisor to become a per-sprite value that defaults to 2. All four uses then read it instead of the literal. With the default, every step, every snap and every return value stays as it is. Callers that build a sprite with `new PlantSprite(...)`, set `curX`/`curY` and the targets, and then call `stepToward` each frame get the same frames they get now. One caller calls `stepToward` and ignores its result, and that stays valid.

The other approach the code suggests is a shift amount, since the draw code already uses `<< 3`. Shifts round negative values differently from division, though. `stepToward` moves in both directions and relies on integer division truncating toward zero, so a shift would change how leftward and upward moves round. A plain divisor keeps the existing arithmetic, and it also allows values like 3 that a shift cannot express.

The snap rule has to be generalised carefully. The present comment says a gap of 3 or less halves to at most 1. In general, a gap smaller than twice the divisor divides to at most 1, and that is what the test `Math.abs(gap / stepDivisor) <= 1` already expresses once the literal is replaced. I rewrite the comment in those terms, so it stays true for any divisor and still reads as "3 or less" for the default of 2. Termination still holds. If the test fails, at least one axis has a quotient of 2 or more in absolute value, so that axis shrinks by at least 2 each call, and the sprite reaches the snap eventually.

Edge cases come from the value itself. A divisor of 0 would throw on division and a negative one would move the sprite away from its target, so the setter clamps anything below 1 to 1. A divisor of 1 makes the whole gap the step. The first call lands exactly on the target and returns 1, and the next call returns -1. The sprite only returns 0 if the gap was already 1 or less. Very large divisors also behave oddly. Once the divisor exceeds half the gap, the quotient is at most 1 and the first call snaps. I document that in the setter instead of hiding it, since it follows directly from the snap rule. I keep the field private behind a setter and a getter because of the clamp. The other fields stay public as they are.

Here are worked examples along one axis, starting at 0 with target 10. With the default divisor, the first call gives 10/2 = 5, so the sprite is at 5. The next gives 5/2 = 2, moving to 7. Then 3/2 = 1 triggers the snap to 10, and the calls return 1, 1, 0. With a divisor of 4, the calls move by 10/4 = 2 to 2, then by 8/4 = 2 to 4, then 6/4 = 1 snaps to 10. That is the same number of calls here, but with smaller early steps and a larger final jump. With a divisor of 1, the first call moves by 10 straight to 10 and returns 1.

Besides the four arithmetic sites, the Javadoc of `stepToward` has to change. "Moves half the remaining gap" is only true for the default now, so I describe the divisor and keep the 5, 7, 10 example labelled as the default case. The static table, `draw`, and the `Static` registration hooks do not touch movement and stay as they are.

A test should pin down a few things. The default sequence 0 → 5 → 7 → 10 must still return 1, 1, 0, then -1. A divisor of 4 must give 2, 4, 10. Setting 0 or a negative value must read back as 1 and must not throw. A backward move, for example from 10 toward 0 with divisor 2, must still give 5, 3, then a snap to 0. That confirms truncation toward zero is unchanged.

@@ -33,9 +33,10 @@
     }
 
     /**
-     * Moves half the remaining gap per call. curX follows targetY and curY follows targetX.
-     * Returns -1 if already there, 0 on the final snap, and 1 otherwise. From 0 toward 10: 5, 7,
-     * then a snap to 10.
+     * Moves the remaining gap divided by the step divisor per call (half by default). curX follows
+     * targetY and curY follows targetX. Returns -1 if already there, 0 on the final snap, and 1
+     * otherwise. With the default divisor of 2, from 0 toward 10: 5, 7, then a snap to 10. With a
+     * divisor of 4: 2, 4, then a snap to 10.
      */
     public final int stepToward()
     {
@@ -43,9 +44,9 @@
         {
             return -1;
         }
-        // With integer division, a gap of 3 or less halves to at most 1, so the sprite snaps
-        // instead of creeping.
-        if (Math.abs((targetY - curX) / 2) <= 1 && Math.abs((targetX - curY) / 2) <= 1)
+        // With integer division, a gap smaller than twice the divisor (3 or less for the default
+        // of 2) divides to at most 1, so the sprite snaps instead of creeping.
+        if (Math.abs((targetY - curX) / stepDivisor) <= 1 && Math.abs((targetX - curY) / stepDivisor) <= 1)
         {
             curX = targetY;
             curY = targetX;
@@ -53,11 +54,11 @@
         }
         if (curX != targetY)
         {
-            curX += (targetY - curX) / 2;
+            curX += (targetY - curX) / stepDivisor;
         }
         if (curY != targetX)
         {
-            curY += (targetX - curY) / 2;
+            curY += (targetX - curY) / stepDivisor;
         }
         return 1;
     }
@@ -107,6 +108,21 @@
         }
     }
 
+    /**
+     * Sets how much of the remaining gap stepToward covers per call: 2 moves half, 4 a quarter,
+     * 1 jumps straight to the target. Values below 1 are treated as 1. A divisor larger than half
+     * the gap makes the next call snap.
+     */
+    public final void setStepDivisor(int divisor)
+    {
+        stepDivisor = divisor < 1 ? 1 : divisor;
+    }
+
+    public final int getStepDivisor()
+    {
+        return stepDivisor;
+    }
+
     public static void clears()
     {
         // draw indexes frameTable, so it cannot run until cinitclone fills the table again.
@@ -118,4 +134,6 @@
     public int curX;
     public int curY;
     public byte spriteIndex;
+    // divides the remaining gap in stepToward, never below 1
+    private int stepDivisor = 2;
 }
